Fetching reward allocations for a user already in the session is the common case. Every call still builds a throwaway completion object, even when it is served on the spot from the session. Each delivery also looks up the session user twice. This path should do only the work it needs, and callers must get exactly the same results as today.

Today `fetchAllocatedRewardsList` creates a new anonymous `Runnable` at the top of every call, before it knows whether a refresh is needed. When `forceRefresh` is false and a user is already in `_session`, that object is run once synchronously and then thrown away. The runnable also calls `_session.getUser()` twice: once to test `rewardAllocations` for null and again to pass the list to `success`. Activities and fragments inject `RewardManager`, so this method is probably called whenever a rewards screen loads or resumes, and nearly all of those calls take the cached branch. The closure and the repeated session lookup are pure overhead there. If `getUser()` does any real work, the overhead is probably larger than it looks.

I plan to turn the completion step into a private method that takes the callback as a parameter. The cached branch calls it directly and allocates nothing extra. The `getMe` success handler calls the same method, so both paths still share one implementation. The method reads the session user's `rewardAllocations` once into a local, then tests and delivers that same reference. I prefer this to hoisting the runnable into a field, because the runnable captures the per-call `responseCallback` and cannot be reused.

Behaviour must not change. The success call still passes a null `Response`. A null list still logs the same message and fails with `RetrofitError.unexpectedError(null, null)`. A null session user still throws on the dereference, just as the current `_session.getUser().rewardAllocations` does. The refresh path still forwards a `getMe` failure unchanged, and the cached path still completes before the method returns. The existing comment about synchronous completion stays true. The explanatory comment moves with the logic to the new method.

Two examples. With a user holding three allocations and `forceRefresh` false, the current code allocates a runnable, calls `getUser()` three times and calls `success(list, null)`. The new code calls `getUser()` twice, allocates no runnable and makes the same `success(list, null)` call. With a user whose `rewardAllocations` is null, both versions log the error and call `failure` with an unexpected error. A test should pin down that the cached path completes synchronously and that the null-list case still fails.

@@ -40,21 +40,6 @@
     }
 
     public void fetchAllocatedRewardsList(boolean forceRefresh, final Callback<List<RewardAllocationModel>> responseCallback) {
-        // Shared completion step. It reports the session user's rewardAllocations with a null
-        // Response, since no request was made for them, or fails with an unexpected RetrofitError
-        // when the list is null.
-        final Runnable onUserLoadedCallback = new Runnable() {
-            @Override
-            public void run() {
-                if (_session.getUser().rewardAllocations != null) {
-                    responseCallback.success(_session.getUser().rewardAllocations, null);
-                } else {
-                    Timber.e("fetchAllocatedRewardsList() called but user or user.rewardAllocations null!");
-                    responseCallback.failure(RetrofitError.unexpectedError(null, null));
-                }
-            }
-        };
-
         // If forceRefresh is false and a user is already in the session, the callback runs
         // synchronously before this method returns. Otherwise it runs later, after getMe succeeds,
         // and a getMe failure is forwarded unchanged.
@@ -63,7 +48,7 @@
                     new Callback<UserModel>() {
                         @Override
                         public void success(UserModel userModel, Response response) {
-                            onUserLoadedCallback.run();
+                            deliverAllocations(responseCallback);
                         }
 
                         @Override
@@ -73,7 +58,20 @@
                         }
                     });
         } else {
-            onUserLoadedCallback.run();
+            deliverAllocations(responseCallback);
+        }
+    }
+
+    // Shared completion step. It reports the session user's rewardAllocations with a null
+    // Response, since no request was made for them, or fails with an unexpected RetrofitError
+    // when the list is null. The session user is read only once per delivery.
+    private void deliverAllocations(Callback<List<RewardAllocationModel>> responseCallback) {
+        List<RewardAllocationModel> allocations = _session.getUser().rewardAllocations;
+        if (allocations != null) {
+            responseCallback.success(allocations, null);
+        } else {
+            Timber.e("fetchAllocatedRewardsList() called but user or user.rewardAllocations null!");
+            responseCallback.failure(RetrofitError.unexpectedError(null, null));
         }
     }
 
